The disabled-user warning banners experiment flag is private, unlike the other seven. Code holding a MergedWorldExperiments can read every other flag but not this one. The experiment value is carried around yet can never gate anything. It should be readable like its siblings.

Today the class holds eight boolean flags. Seven are declared public final. isDisabledUserWarningBannersEnabled alone is private final. Its own doc comment says as much: the value takes part in equals, hashCode and toString and is visible nowhere else. The header comment says the same thing. Callers already pull the whole object around, for example from peer.mergedWorldExperiments, and probably read the public fields directly. For this one flag they have no way in. Whatever decides whether to show the disabled-user warning banners can never read the configured value directly from this object. The only paths left are wrong ones: parsing the toString output, comparing against hand-built instances with equals, or working back from hashCode.

The class exposes its other flags as public final fields, not through accessor methods. So the consistent fix is to declare this field public final too. An accessor method just for this flag would leave one flag read differently from the rest for no reason. Widening the field is source-compatible. Nothing outside the class could reference it before, so no existing line can break, and the constructor order and parameters stay as they are. The doc comment above the field and the class header both describe the field as private, so both must be corrected. The field then needs no special comment, just like its siblings.

Equality, hashing and toString do not change. The field is still compared with == in equals, still hashed in third position and still printed as isDisabledUserWarningBannersEnabled=... in toString. Take new MergedWorldExperiments(false, false, true, false, false, false, false, false). Today, reading instance.isDisabledUserWarningBannersEnabled from another class does not compile. After the change it yields true. toString still contains "isDisabledUserWarningBannersEnabled=true", and the instance is still unequal to the all-false one.

A test should build an instance with only the third constructor argument set to true. It should assert that isDisabledUserWarningBannersEnabled reads true and that the other seven fields read false. That also guards against the constructor assigning its third argument to the wrong field.

@@ -1,18 +1,14 @@
 /*
- * Holds eight boolean feature flags fixed at construction. All eight take part in equals, hashCode
- * and toString, so two instances are equal only when every flag matches. One flag is private and
- * can be seen from outside only through those three methods.
+ * Holds eight boolean feature flags fixed at construction. All eight are public and read-only, and
+ * all eight take part in equals, hashCode and toString, so two instances are equal only when every
+ * flag matches.
  */
 package unnamed;
 
 public final class MergedWorldExperiments {
     public final boolean isChatAndroidAnimationEnabled;
     public final boolean isChatAnimationsEnabled;
-    /**
-     * Private, unlike the other seven, yet equals, hashCode and toString still use it. Instances
-     * differing only in this flag are unequal.
-     */
-    private final boolean isDisabledUserWarningBannersEnabled;
+    public final boolean isDisabledUserWarningBannersEnabled;
     public final boolean isGeminiOnboardingEnabled;
     public final boolean isHomeFiltersEnabled;
     public final boolean isHomeRecencySectionsEnabled;
